The personal monthly list loads once, when the screen is created. Its only button sends the user to the full monthly list, where they can order another bundle. When they come back, the old list is still shown and the new bundle is missing until they leave the screen and open it again.

The list should load again whenever the user returns from the full monthly list, and start from a clean state. Returning from anywhere else, such as the home screen, should not reload it. Today this screen is also the only monthly screen that never refreshes itself.

onCreate does all the work once. It creates the adapter and the loader, finds the loading view, the net-fail view and the no-monthly view, and creates a ListViewBottom footer. It binds these views to the loader, adds the footer, sets the adapter and calls bookLoader.load(). The comment above that call says it is the only load and that the list is not refreshed when the user comes back. The header comment says the same. The only way out of this screen that its own code opens is toMonthlyButton, which starts MonthlyListActivity, and that is exactly where the user's set of bundles can change. So the one exit that can make the data stale is the one after which we never look again.

The first question is how to load again. The obvious idea is to call bookLoader.load() a second time on the existing loader. I don't trust that. The loader drives a ListViewBottom footer, which suggests it pages and appends rows to the adapter. It probably keeps a page counter and appends what it fetches. A second load() on the same instance could append the same bundles again or ask for the next page. I can't rely on a reset I don't know exists. The only state I know is correct is the one onCreate produces: a new PersonalMonthlyAdapter, a new PersonalMonthlyLoader wrapping it, the same views bound, the adapter set on the list, then load(). So I pull that sequence into a private startLoad() method and call it both from onCreate and on return.

For startLoad to work outside onCreate, the views it binds must outlive onCreate. netFailView, loadingView, the "lynoMonthly" view and the footer become fields. I rename the local nm to noMonthlyView. The footer needs care. ListView must have its footer before the first setAdapter on older Android versions, and adding it again on each reload would stack several footers. startLoad therefore adds the footer only while listView.getFooterViewsCount() is still zero. On the first call this keeps the original order exactly: bind, add footer, set adapter, load. On later calls the footer already exists, so it is only rebound to the new loader and the new adapter is set under it.

The second question is when to reload. onResume looks natural, but it also runs right after onCreate, which would start two loads on first open. It also fires after trivial interruptions. startActivityForResult would tie the refresh to MonthlyListActivity returning a result. That activity probably sets none, and the order may happen several screens deeper anyway. So I use onRestart, which runs only when a stopped activity comes back to the front, plus a boolean reloadOnReturn. onClick sets the flag just before it starts MonthlyListActivity. onRestart clears it and calls startLoad. Clearing before loading means one trip triggers exactly one reload, and a later return from the home screen does not reload again.

Here is the first example. A user has one bundle, opens the screen and sees one row. They tap the button, order a second bundle and press back. With the present lines onRestart does nothing special, no load happens, and the list still shows one row. With the new lines reloadOnReturn is true, so onRestart builds a new adapter and loader, the loading view is handled by the new loader as on first open, and the list ends with two rows.

The second example is a user who opens the screen and switches to another app via home, then comes back. The flag was never set, so onRestart only calls super and the list stays as it was, the same as today. This matters because the task is specifically about the round trip through the full list, not a general refresh-on-every-resume.

If the activity is destroyed and recreated while the user is in MonthlyListActivity, for example by rotation or by the process being killed, the flag is lost. onCreate runs startLoad anyway, so the list is fresh either way. I don't need to save the flag in the instance state.

One edge case needs checking. The first loader may still be in flight when the user taps the button and returns quickly. Its results would then go to the old adapter, which is no longer attached, and that is harmless in itself. But that loader is still bound to the same shared loading, net-fail and no-monthly views. If it finishes after the new one, it could toggle their visibility. That depends on the loader's internals, which probably only touch those views at start and finish. It still has to be checked, and if it is a problem the loader would need a way to detach.

Another visible effect: setAdapter with a new adapter puts the list back at the top. After a round trip through the full list that is acceptable and matches what a fresh open looks like. I won't try to restore the scroll position, because the row set may have changed.

applySkin and initTheme are untouched. They run once in onCreate after the first load starts, exactly as before, and a reload creates no new views that would need skinning. getPageId stays 4482, and the intent that opens this screen from the account page is unaffected, since nothing about how the activity is started changes.

The comments must follow the code. The header no longer says this screen never reloads. It says the list is loaded again after returning from the full monthly list. The "only load call" comment disappears with the block it described. The comments about binding before load and about the footer move into startLoad, reworded so they stay true on repeated calls.

A test should pin down three things. After onCreate exactly one loader is created and load() is called once, with one footer on the list. After clicking toMonthlyButton and driving the activity through stop and restart, a second adapter is set on the list, load() is called again, and there is still exactly one footer. After stop and restart without the click, no new adapter is set and no further load happens.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own monthly bundles, using PersonalMonthlyAdapter filled by
- * PersonalMonthlyLoader. onCreate builds the views, binds them to the loader and starts a single
- * load. Unlike the other monthly screens, this one does not reload on resume. A button opens
- * MonthlyListActivity to browse all bundles.
+ * PersonalMonthlyLoader. onCreate builds the views, binds them to the loader and starts the first
+ * load. A button opens MonthlyListActivity to browse all bundles; when the user comes back from
+ * there, the list is loaded again with a fresh adapter and loader, since a bundle may have been
+ * ordered in the meantime. Returning from anywhere else does not reload the list.
  */
 package com.norrobex.monthly;
 
@@ -33,6 +34,15 @@
 	private PersonalMonthlyAdapter adapter = null;
 	private PersonalMonthlyLoader bookLoader = null;
 
+	private NetFailShowView netFailView = null;
+	private LoadingView loadingView = null;
+	private View noMonthlyView = null;
+	private ListViewBottom bottom = null;
+
+	// Set when the user leaves for the full monthly list, so the own bundles are loaded again
+	// once this screen comes back to the front.
+	private boolean reloadOnReturn = false;
+
 	private View toMonthlyButton = null;
 
 	@Override
@@ -51,29 +61,17 @@
 
 		toMonthlyButton = findViewById(R.id.btnToMonthly);
 		toMonthlyButton.setOnClickListener(this);
-		adapter = new PersonalMonthlyAdapter(this);
-		bookLoader = new PersonalMonthlyLoader(this, adapter);
-
 		listView = (ListView) findViewById(R.id.listview);
 		listView.setCacheColorHint(0);
 		listView.setDividerHeight(0);
 		listView.setVerticalScrollBarEnabled(false);
 
-		NetFailShowView netFailView = (NetFailShowView) findViewById(R.id.netFailView);
-		LoadingView loadingView = (LoadingView) findViewById(R.id.loading);
-		View nm = findViewById(R.id.lynoMonthly);
-		ListViewBottom bottom = new ListViewBottom(this);
+		netFailView = (NetFailShowView) findViewById(R.id.netFailView);
+		loadingView = (LoadingView) findViewById(R.id.loading);
+		noMonthlyView = findViewById(R.id.lynoMonthly);
+		bottom = new ListViewBottom(this);
 
-		// The views are bound before load so the loader can switch between loading, net-fail
-		// and "no monthly" (nm) views and drive the footer.
-		bookLoader.bindViews(loadingView, bottom, netFailView, nm, listView);
-		// The footer is added before setAdapter, which ListView requires on older Android
-		// versions.
-		listView.addFooterView(bottom);
-		listView.setAdapter(adapter);
-		// The only load call, so the list is not refreshed when the user comes back to this
-		// screen.
-		bookLoader.load();
+		startLoad();
 		initTheme();
 		// applySkin runs after setContentView because it looks up btnToMonthly and no_record_icon
 		// in the layout.
@@ -81,6 +79,29 @@
 		maskView = new View(this);
 		maskView.setBackgroundColor(getResources().getColor(R.color._B5000000));
 		StatusBarUtil.applyMask(this, maskView, false);
+	}
+
+	/**
+	 * Builds a fresh adapter and loader and starts loading the user's own bundles. A new pair is
+	 * used on every call so a reload starts from the same state as the first open instead of
+	 * adding to what an earlier loader already put into its adapter.
+	 */
+	private void startLoad()
+	{
+		adapter = new PersonalMonthlyAdapter(this);
+		bookLoader = new PersonalMonthlyLoader(this, adapter);
+
+		// The views are bound before load so the loader can switch between loading, net-fail
+		// and "no monthly" views and drive the footer.
+		bookLoader.bindViews(loadingView, bottom, netFailView, noMonthlyView, listView);
+		// The footer is added once, before the first setAdapter, which ListView requires on older
+		// Android versions. Later reloads keep the same footer.
+		if (listView.getFooterViewsCount() == 0)
+		{
+			listView.addFooterView(bottom);
+		}
+		listView.setAdapter(adapter);
+		bookLoader.load();
 	}
 
 
@@ -99,6 +120,18 @@
 	}
 
 	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Only a return from the full monthly list can have changed the user's bundles.
+		if (reloadOnReturn)
+		{
+			reloadOnReturn = false;
+			startLoad();
+		}
+	}
+
+	@Override
 	public int getPageId()
 	{
 		return 4482;
@@ -108,9 +141,10 @@
 	public void onClick(View v)
 	{
 		// Only the to-monthly button is registered with this listener, and it opens the full
-		// monthly list.
+		// monthly list. The own list is loaded again when the user comes back from there.
 		if (v == toMonthlyButton)
 		{
+			reloadOnReturn = true;
 			startActivity(new Intent(this, MonthlyListActivity.class));
 		}
 	}
